The class keeps a table that maps external model designations, such as the one printed on a nameplate, to internal device types, but nothing ever reads it. Passing such a model string to getDeviceType today cuts characters out of it as if it were a serial number and almost certainly yields no usable type. I want model designations to resolve through that table, ignoring case and surrounding spaces, both through the existing device-type lookup and through a dedicated model lookup. It should also be possible to register further aliases at runtime, so new models can be supported without touching this class.

The class has a private static map, deviceModelAliases, filled in a static block with exactly one entry: the external model "NetCol5000-A050H4WD2" mapped to the string "NetCol5000A_46kW". The comment calls the value the internal model name, and that name is spelled exactly like the constant DeviceType.NetCol5000A_46kW used in getDeviceTypesForTask. No method in the class reads the map, so the alias is registered and then ignored. Every device-type lookup goes through getDeviceType, which calls extractDeviceCode and then findDeviceType.

Run the model string through the current path. "NetCol5000-A050H4WD2" is 20 characters long, so extractDeviceCode takes substring(2, 10), which is "tCol5000". findDeviceType then asks GlobalStore.getDeviceCode with 16 and then with 32 for that code. Whatever GlobalStore holds, "tCol5000" is very probably not a registered eight-character code, so the answer is DeviceType.EMPTY. The same string with a trailing space has length 21, extractDeviceCode returns "", and the lookup of "" probably gives EMPTY too. A user who scans the model label instead of the serial number therefore gets no device type, even though the class knows the answer.

The root cause is that the alias table stores a string and nothing converts that string to a DeviceType. I could convert it at lookup time by name, but that assumes DeviceType is an enum with a matching constant for every value and fails at runtime on a typo. It is simpler and safer to make the map hold DeviceType values directly: Map<String, DeviceType>. The existing entry becomes DeviceType.NetCol5000A_46kW, which the compiler checks. The field is private, so no other class depends on its type.

Keys need normalising. Labels are scanned or typed, and case and stray whitespace vary. I add a private normalizeModel that returns "" for empty input and otherwise trims and upper-cases with Locale.ENGLISH. A fixed locale matters here: under a Turkish default locale, toUpperCase would turn a lowercase "i" in a model into a dotted capital İ and the key would not match the same model written with a capital "I". That needs an import of java.util.Locale. Keys are normalised both when stored and when looked up, so "NetCol5000-A050H4WD2" is stored as "NETCOL5000-A050H4WD2" and any casing with surrounding spaces finds it.

For registration I add a public addModelAlias(String model, DeviceType deviceType). It rejects an empty or whitespace-only model, a null type and DeviceType.EMPTY, returning false, because storing EMPTY would only shadow the serial-number path with a useless answer. It returns true after storing. The static block registers its one entry through the same method, so built-in and runtime aliases follow one normalisation rule. Calling a static method declared later from the static block is fine in Java, and the map is initialised first because its declaration comes before the block. The map stays a plain HashMap, so registration is meant for startup, on one thread, before lookups begin. I mention that in the Javadoc rather than switch to a concurrent map for a table this small.

The lookup helper is findDeviceTypeByModel, placed next to findDeviceType. It returns null when there is no alias, not EMPTY, so getDeviceType can tell "no alias, carry on" apart from a real result. The public getDeviceTypeByModel wraps it and turns null into DeviceType.EMPTY, matching what findDeviceType returns when nothing is found. Callers then never see null from the public API.

getDeviceType checks the alias table first and only then falls back to extractDeviceCode and findDeviceType. This order lets the existing sn path in the task-creation screen, which passes a scanned code to getDeviceTypeBySn, pick up model labels with no change in that screen, since getDeviceTypeBySn only delegates to getDeviceType. The other order, alias lookup only after findDeviceType returns EMPTY, would run two GlobalStore lookups on a string already known to be a model, and it would let a lucky code match on characters 2 to 9 of a model name win over the explicit alias. An explicit alias is the stronger signal, so it goes first.

Could the new check change results for real serial numbers? Only if a serial number, after trimming and upper-casing, equals a registered alias key. The only built-in key contains "NETCOL" and a hyphen, which no 20- or 32-character serial of the GlobalStore kind plausibly contains, so real IDs still take the old path unchanged. An empty or null deviceId gives "" from normalizeModel, findDeviceTypeByModel returns null, and the flow continues into extractDeviceCode exactly as before.

With the new code, "NetCol5000-A050H4WD2" normalises to "NETCOL5000-A050H4WD2", hits the map and returns DeviceType.NetCol5000A_46kW without touching GlobalStore. " netcol5000-a050h4wd2 ", which today gets length 22, code "" and probably EMPTY, now returns NetCol5000A_46kW as well. A normal 20-character serial misses the map and yields exactly what it yields today.

normalizeDeviceId and formatSn stay as they are. They shape what is shown in the sn field, and quietly rewriting a model label there would be surprising. The scanned text still appears as entered, truncated to 20 characters if longer, as today. The built-in key is itself 20 characters, so it passes through unchanged.

getDeviceTypesForTask is not involved at all. The task-type lists, their order and the FM800 removal for non-Chinese UI stay exactly as they are, so every call that asks for types by task name still gets the same list.

The header comment of the class describes getDeviceType as cutting an eight-character code out of IDs. That would no longer be the whole story, so I amend it to say the alias table is consulted first, ignoring case and surrounding spaces, and that it also serves getDeviceTypeByModel. The comment in the static block changes from "internal model name" to "internal device type", since the values are now DeviceType constants. The short comment in getDeviceType about lengths other than 20 or 32 is still true for the fallback, and I keep it below the new alias check.

Tests should fix these points. getDeviceTypeByModel returns NetCol5000A_46kW for the built-in model in its exact form, in lower case and with leading and trailing spaces. getDeviceType and getDeviceTypeBySn return the same for those strings. getDeviceTypeByModel returns EMPTY for null, "", whitespace and an unknown model. addModelAlias returns false for an empty model, a null type and EMPTY, and after a successful call the new model resolves through both lookups. A test should also confirm that getDeviceTypesForTask("STARTUPDEBUG") and getDeviceTypesByTaskType("SURVEY") are unaffected.

One thing still has to be checked: that no other class reflects on the private map or expects its values to be strings. It is private and only referenced in this class, so that is very probably fine.

@@ -1,7 +1,9 @@
 /*
- * Derives device information from device identifiers and task types. getDeviceType cuts an
+ * Derives device information from device identifiers and task types. getDeviceType first looks the
+ * ID up in the model alias table, ignoring case and surrounding spaces, and otherwise cuts an
  * eight-character code out of 20- or 32-character IDs and resolves it through GlobalStore lookups
- * into a DeviceType. normalizeDeviceId cuts IDs longer than 20 characters down to 20.
+ * into a DeviceType. getDeviceTypeByModel consults only the alias table, and addModelAlias extends
+ * it. normalizeDeviceId cuts IDs longer than 20 characters down to 20.
  * getDeviceTypesForTask builds the list of device types offered for a task, and the result depends
  * on the UI language. formatSn, getDeviceTypeBySn, getDeviceTypes and getDeviceTypesByTaskType
  * only delegate to these methods.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,11 +29,31 @@
     /**
      * 设备型号到内部定义型号的映射
      */
-    private static Map<String, String> deviceModelAliases = new HashMap<String, String>();
+    private static Map<String, DeviceType> deviceModelAliases = new HashMap<String, DeviceType>();
 
     static  {
-        // The key is an external model string and the value is the internal model name.
-        deviceModelAliases.put("NetCol5000-A050H4WD2", "NetCol5000A_46kW");
+        // The key is an external model string and the value is the internal device type.
+        addModelAlias("NetCol5000-A050H4WD2", DeviceType.NetCol5000A_46kW);
+    }
+
+    /**
+     * 方法功能描述：
+     * 注册设备型号别名
+     * The model is stored trimmed and upper-cased, so later lookups ignore case and surrounding
+     * spaces. An existing alias for the same model is replaced. Registration is meant to happen
+     * during startup, before device types are looked up.
+     * @param model external model string, e.g. as printed on the nameplate
+     * @param deviceType internal device type the model stands for
+     * @return false if the model is empty or the type is null or EMPTY, true otherwise
+     */
+    public static boolean addModelAlias(String model, DeviceType deviceType) {
+        String key = normalizeModel(model);
+        if (key.length() == 0 || deviceType == null || deviceType == DeviceType.EMPTY) {
+            return false;
+        }
+
+        deviceModelAliases.put(key, deviceType);
+        return true;
     }
 
     /**
@@ -102,6 +125,30 @@
         }
 
         return DeviceType.EMPTY;
+    }
+
+    /**
+     * Trims the model and upper-cases it with a fixed locale; empty or null input gives "".
+     */
+    private static String normalizeModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return "";
+        }
+
+        return model.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the aliased device type for the model, or null if the model is empty or has no
+     * alias, so that callers can fall back to other lookups.
+     */
+    private static DeviceType findDeviceTypeByModel(String model) {
+        String key = normalizeModel(model);
+        if (key.length() == 0) {
+            return null;
+        }
+
+        return deviceModelAliases.get(key);
     }
 
     /**
@@ -200,6 +247,13 @@
      * @return
      */
     public static DeviceType getDeviceType(String deviceId) {
+        // A model designation, such as the one on the nameplate, is resolved through the alias
+        // table before the ID is cut into a device code.
+        DeviceType aliasType = findDeviceTypeByModel(deviceId);
+        if (aliasType != null) {
+            return aliasType;
+        }
+
         // IDs whose length is not 20 or 32 give an empty code, which findDeviceType still looks
         // up.
         String code = extractDeviceCode(deviceId);
@@ -222,6 +276,22 @@
     }
 
     /**
+     * 方法功能描述：
+     * 根据设备型号获取设备类型
+     * Only the alias table is consulted; case and surrounding spaces are ignored.
+     * @param model external model string
+     * @return the aliased device type, or EMPTY if the model is empty or unknown
+     */
+    public static DeviceType getDeviceTypeByModel(String model) {
+        DeviceType deviceType = findDeviceTypeByModel(model);
+        if (deviceType == null) {
+            return DeviceType.EMPTY;
+        }
+
+        return deviceType;
+    }
+
+    /**
      * Same as getDeviceTypesForTask.
      */
     public static List<DeviceType> getDeviceTypes(@TaskType String taskType) {
